While a vehicle is being watched, the second (stop) spinner is refreshed every time the background polling hands a route list to the screen. Each refresh rebuilds the spinner's whole adapter, even when the route has not changed. That wastes work on the UI thread for every poll. It also throws away whatever stop the user had picked, because the selection jumps back to the first entry. The spinner should be refreshed only when the list it would show actually differs from what is already on screen. Identical refreshes should leave the spinner and its selection alone.

Right now `setPointSpinnerList` does the same thing on every call. It builds a new `StationListAdapter` over the list it is given and installs it with `pointSpinner.setAdapter`. The message handler calls it with `activity.pathList`, and the handler is driven by `PollingThread` messages. So this is very likely a per-poll call that runs on the UI thread for as long as the screen is open.

Installing a fresh adapter on a spinner is not cheap. The spinner drops its old adapter and observers, re-creates its row views from the new adapter and re-lays itself out. It also resets the selection to the first item, which probably fires `BusSpinnerListener` again. When the route list coming back from the poll is the same as last time, all of that work produces exactly the screen that was already there. The one visible effect is that the user's chosen stop is lost.

The weakness is that the method keeps no memory of what it last showed. I want it to remember two things. The first is the adapter it installed. The second is a snapshot of the list contents that adapter was built from. On the next call it can compare and return early when nothing has changed.

The snapshot has to be a real copy, not a reference. The caller passes the same `pathList` field each time, and that list may be refilled in place between polls. If I kept only the reference, comparing it to itself would always say "equal", and a genuinely changed route would never reach the screen. The same goes for the elements: `pathList` is declared as a list of `HashMap<String, Object>`, and those maps could be updated in place too. So the copy goes one level deep. I copy the list itself, and copy each element that is a `Map` into a new `HashMap`. Any other element is kept as is. Equality then rests on `ArrayList.equals`, which compares element by element, and `HashMap.equals`, which compares entries. Values nested inside the maps are still shared, so anything mutable stored as a map value is compared by its current state. For the plain strings a route list should hold, that is fine.

Comparing contents alone is not enough. The adapter might have been replaced by something other than this method. The initial `pointAdapter` with its single prompt entry is one such case, and some other code could set an adapter too. So the early return also requires `pointSpinner.getAdapter()` to still be identical to the adapter this method installed last. If anyone else has swapped the adapter, the next call rebuilds as it does today. That keeps the existing comment about the prompt entry true whenever a rebuild does happen. I reword it to say so.

I considered reusing one adapter and pushing new data into it. That would need a way to replace the data and notify the view, and I have no such method on `StationListAdapter` to call. Skipping redundant refreshes gets the saving using only the existing constructor and standard collection equality.

For null lists, today a null `list` goes straight into the `StationListAdapter` constructor. I keep that path unchanged. `ArrayList.equals(null)` is false, so a null list never takes the early return. The snapshot helper returns null for a null list, so it adds no exception of its own. If the adapter constructor fails on null, it still fails at the same point as before. The early-return check also tests that the stored snapshot is non-null, so a previous null call cannot cause a NullPointerException on the next one. Before the first call both new fields are null, so the first route list always builds an adapter.

Two examples. Suppose a poll delivers a list with two maps, `{name=A}` and `{name=B}`. Today the adapter is rebuilt and the selection resets to A on that poll and on every later poll that delivers the same two maps. With the new lines, the first delivery builds the adapter and stores a copy. Later deliveries of equal contents return immediately, so if the user picked B, B stays selected. If a poll then delivers `{name=A}` and `{name=C}`, the comparison fails and the adapter is rebuilt exactly as before, selection reset included.

That preserved selection is the one difference a caller would notice. The selection listener is probably no longer re-fired with the first item on every unchanged poll. I name this in the task because it is part of what is wanted.

A test should pin down four cases. Two calls with equal but distinct list objects leave the same adapter instance on the spinner. Refilling the same list object in place with different maps does cause a rebuild. Setting some other adapter on the spinner between two calls with the same contents causes a rebuild. A null list still reaches the adapter constructor.

The only import needed is `java.util.Map`, for the element check in the copy.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class MapCljk_GaoDe extends MapActivity {
@@ -47,6 +48,17 @@
 	Spinner pointSpinner = null;
 	private ArrayAdapter carAdapter;
 	private ArrayAdapter pointAdapter;
+	/**
+	 * The adapter last put on pointSpinner by setPointSpinnerList, or null before the first call.
+	 * Compared by identity with the spinner's current adapter so that a refresh is only skipped
+	 * while that adapter is still the one on screen.
+	 */
+	StationListAdapter shownPointAdapter = null;
+	/**
+	 * Copy of the list shownPointAdapter was built from, taken when it was set. Kept as a copy
+	 * because the same list object may be refilled in place between polls.
+	 */
+	List shownPointList = null;
 	String carNo, carId = "";
 	int selectedIndex;
 	ArrayList<HashMap<String, Object>> pathNames = new ArrayList<HashMap<String, Object>>();
@@ -76,10 +88,20 @@
 
 	// 用新的列表刷新第二个下拉框
 	static void setPointSpinnerList(MapCljk_GaoDe activity, List list) {
-		// Replaces the point spinner's adapter outright, so pointAdapter and its prompt entry stop
-		// being shown after this call.
+		// Polling delivers the same route list again and again; rebuilding the adapter each time
+		// re-creates the row views, re-lays out the spinner and resets its selection, so the
+		// refresh is skipped while the spinner still shows an adapter built from equal contents.
+		if (activity.shownPointAdapter != null
+				&& activity.pointSpinner.getAdapter() == activity.shownPointAdapter
+				&& activity.shownPointList != null && activity.shownPointList.equals(list)) {
+			return;
+		}
+		// Otherwise replaces the point spinner's adapter outright, so pointAdapter and its prompt
+		// entry stop being shown after this call.
 		StationListAdapter adapter = new StationListAdapter(activity, list);
 		activity.pointSpinner.setAdapter(adapter);
+		activity.shownPointAdapter = adapter;
+		activity.shownPointList = copyPointList(list);
 	}
 
 	@Override
@@ -205,6 +227,26 @@
 	}
 
 	/**
+	 * Copies a route list one level deep: the list itself and every map element are copied, so
+	 * later changes made in place to the caller's list or its maps do not alter the copy.
+	 * Returns null for a null list.
+	 */
+	static List copyPointList(List list) {
+		if (list == null) {
+			return null;
+		}
+		ArrayList copy = new ArrayList(list.size());
+		for (Object item : list) {
+			if (item instanceof Map) {
+				copy.add(new HashMap((Map) item));
+			} else {
+				copy.add(item);
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * Set by the field initialiser during construction, before onCreate, so the handler already
 	 * exists when the PollingThread starts.
 	 */
